Every request runs on the single shared HTTP client, so all of them get the same connect, read and write timeouts. A slow export or large upload can't be given more time, and a quick status poll can't be made to fail fast, without changing the timeouts for every other request. Requests should be able to set their own connect, read and write timeouts, in milliseconds, through the same chainable style as the other options. Anything not set should keep the shared client's value. The shared client and other requests must stay unaffected, and cancelling by tag must keep working.

Today execute builds the Request, works out the retry count and hands everything to enqueue. enqueue always calls OkGo.getInstance().getOkHttpClient().newCall(request), and it does so again on every retry. The only per-request knobs are url, headers, params, id, tag and the retry count. How long a single attempt may take is fixed by whatever timeouts the shared client was built with. A caller that needs a different limit for one endpoint has nowhere to put it.

The timeouts live on the OkHttp client, not on the Request, so a Request.Builder option can't carry them. OkHttp's usual answer is OkHttpClient.newBuilder(): it returns a builder seeded from an existing client, and its build() gives a new client that shares the dispatcher, the connection pool and the interceptors. Only the values changed on the builder differ. getOkHttpClient() already has newCall called on it, so it is almost certainly an OkHttpClient, and newBuilder is available without pulling in anything new beyond the import.

Sharing the dispatcher matters for the tag. The class doc says the tag exists "to cancel it by". OkGo's cancellation probably walks the dispatcher's queued and running calls, and a derived client hands its calls to that same dispatcher. So a tagged request with its own timeout should still be cancellable the same way. This is worth checking once against OkGo's cancel code.

I add three long fields, mConnectTimeout, mReadTimeout and mWriteTimeout, each defaulting to -1. That mirrors mRetryCount: a negative value means unset, and the shared client's value is kept. Zero is passed through, because in OkHttp a zero timeout means "no timeout", and a caller might really want that for a long download. The setters follow the setRetryCount shape, returning R through a local so the cast warning stays suppressed on one line. Calls therefore keep chaining on GetRequest and PostRequest without casts. I also add one setter that sets all three at once, since "give this request more time" is the common case.

The units are milliseconds, passed with TimeUnit.MILLISECONDS. A bare long is simpler for callers than a long plus a unit, and it matches how the rest of the chain takes plain values.

A private client() method decides which client to use. If none of the three fields is set, it returns the shared client unchanged, so nothing is allocated and default requests behave exactly as today. Otherwise it calls newBuilder() on the shared client, applies only the fields that are non-negative, and builds. Setting just a read timeout therefore leaves the connect and write timeouts at the shared values.

I considered building the derived client lazily inside enqueue. That would rebuild it on every retry for no reason. Instead execute computes the client once, and enqueue takes it as its first parameter. The recursive retry in onFailure passes the same client back. Each retry then resends the same Request on the same client, which matches the header comment's "Each retry resends the same Request". enqueue is private, so changing its signature touches no caller.

OkHttp's builder throws IllegalArgumentException for a timeout it refuses, probably one too large to express in milliseconds as an int. execute already catches IllegalArgumentException around build(builder).build() and reports it through deliverError with no call and no response. I move the client() call inside that same try. A bad timeout then reaches the callback's error path instead of escaping execute as an unchecked exception on the caller's thread. The comment above the try only speaks of URLs, so it needs a sentence about the timeout case. I also give the declared-but-unassigned client local a place next to request, so definite assignment still holds after the catch returns.

A timeout that fires surfaces in onFailure as an IOException, a SocketTimeoutException for read and connect timeouts. The existing comment there says "only transport failures" reach onFailure. That is still true, but it should say outright that timeouts count and are retried. The timeout applies per attempt, not to the whole sequence. readTimeOut(5000) with no retry count set and the global count at 2 means up to three attempts, each allowed 5000 ms without data before it fails. In the worst case the caller waits about three times that before deliverError runs. With setRetryCount(0) and readTimeOut(30000), the request is sent once and may wait 30000 ms for data, where today it would be limited by the shared client's read timeout.

A concrete comparison helps. Take new GetRequest<>(url).tag(t) with nothing else set. Today it is enqueued on the shared client. Afterwards client() sees all three fields at -1 and returns that same shared instance, so the call is identical. Now take the same request with connTimeOut(2000). Today the option doesn't exist. Afterwards the call runs on a derived client whose connect timeout is 2000 ms and whose read and write timeouts equal the shared ones. The tag still goes on the Request, as before.

Negative values behave like setRetryCount: no clamping, and any negative number means "use the shared value". I document that on each setter so nobody expects -5 to be rejected. The field comment states it as well, next to the existing -1 note on mRetryCount.

The header comment says execute "enqueues on OkGo's shared client", which becomes false once timeouts are set. The class doc lists what a request collects and should mention timeouts. I update both so the file's own description stays correct.

Tests should pin down a few things. A request with no timeouts set runs on exactly the shared client instance. A request with only a read timeout gets a client whose read timeout matches and whose connect and write timeouts equal the shared client's. The shared client's own timeouts are unchanged after such a request. A retry after a timeout reuses the derived client rather than the shared one. Cancelling by tag still stops a request that has its own timeout. A test against a server that delays its response beyond a short read timeout should see deliverError with a timeout exception after retriesLeft reaches zero. A zero timeout should be passed through and not treated as unset.

@@ -1,7 +1,9 @@
 /*
  * Collects url, headers, parameters, an id and a tag through setters that return the concrete
- * subclass type R, so calls chain without casts. execute has the subclass's build add the url and
- * method, then enqueues on OkGo's shared client. A 2xx reply delivers its body to
+ * subclass type R, so calls chain without casts. Connect, read and write timeouts can be set per
+ * request; unset ones keep the shared client's values. execute has the subclass's build add the url
+ * and method, then enqueues on OkGo's shared client, or on a client derived from it when any
+ * timeout is set. A 2xx reply delivers its body to
  * StringCallback.deliverSuccess; a non-2xx status, a body that can't be read, or a send failure
  * after all retries goes to deliverError; a cancelled call delivers nothing. Each retry resends
  * the same Request with one fewer attempt left.
@@ -14,16 +16,19 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One request being built: url, headers, parameters, the id handed back to the callback and a tag
- * to cancel it by. Failed calls are sent again up to the retry count.
+ * One request being built: url, headers, parameters, the id handed back to the callback, a tag
+ * to cancel it by and optional timeouts of its own. Failed calls, timeouts included, are sent
+ * again up to the retry count.
  */
 public abstract class BaseRequest<T, R extends BaseRequest<T, R>> {
     protected String mUrl;
@@ -39,6 +44,13 @@
      * -1 means unset, and execute then uses OkGo's global retry count.
      */
     protected int mRetryCount = -1;
+    /**
+     * Per-request timeouts in milliseconds. -1 (or any negative value) means unset, and the shared
+     * client's timeout is kept; 0 means no timeout, as in OkHttp.
+     */
+    protected long mConnectTimeout = -1;
+    protected long mReadTimeout = -1;
+    protected long mWriteTimeout = -1;
 
     protected BaseRequest(String url) {
         mUrl = url;
@@ -81,6 +93,47 @@
      */
     public R setRetryCount(int retryCount) {
         mRetryCount = retryCount;
+        @SuppressWarnings("unchecked") R self = (R) this;
+        return self;
+    }
+
+    /**
+     * Connect timeout for this request only, in milliseconds. 0 means no timeout; a negative value
+     * keeps the shared client's timeout.
+     */
+    public R connTimeOut(long connectTimeout) {
+        mConnectTimeout = connectTimeout;
+        @SuppressWarnings("unchecked") R self = (R) this;
+        return self;
+    }
+
+    /**
+     * Read timeout for this request only, in milliseconds. It applies to each attempt, not to all
+     * retries together. 0 means no timeout; a negative value keeps the shared client's timeout.
+     */
+    public R readTimeOut(long readTimeout) {
+        mReadTimeout = readTimeout;
+        @SuppressWarnings("unchecked") R self = (R) this;
+        return self;
+    }
+
+    /**
+     * Write timeout for this request only, in milliseconds. 0 means no timeout; a negative value
+     * keeps the shared client's timeout.
+     */
+    public R writeTimeOut(long writeTimeout) {
+        mWriteTimeout = writeTimeout;
+        @SuppressWarnings("unchecked") R self = (R) this;
+        return self;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same value, in milliseconds.
+     */
+    public R timeOut(long timeout) {
+        mConnectTimeout = timeout;
+        mReadTimeout = timeout;
+        mWriteTimeout = timeout;
         @SuppressWarnings("unchecked") R self = (R) this;
         return self;
     }
@@ -93,11 +146,14 @@
             builder.tag(mTag);
         }
         Request request;
+        OkHttpClient client;
         // HttpUrl.get and Request.Builder.url throw IllegalArgumentException for a URL they can't
         // parse; it reaches deliverError with no call or response, so the caller's serverError
-        // runs.
+        // runs. OkHttpClient.Builder throws the same for a timeout it won't take, which goes the
+        // same way.
         try {
             request = build(builder).build();
+            client = client();
         } catch (IllegalArgumentException e) {
             // No usable URL (no server known yet): reported like a server that can't be reached.
             callback.deliverError(null, null, e, mId);
@@ -106,17 +162,40 @@
         // Example: setRetryCount(0) sends once; with no count set and the global count at 2, the
         // request is sent up to three times.
         int retries = mRetryCount >= 0 ? mRetryCount : OkGo.getInstance().getRetryCount();
-        enqueue(request, callback, retries);
-    }
-
-    private void enqueue(Request request, StringCallback callback, int retriesLeft) {
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        enqueue(client, request, callback, retries);
+    }
+
+    /**
+     * The shared client when no timeout is set; otherwise a client derived from it with newBuilder,
+     * which keeps its dispatcher, connection pool and interceptors and changes only the timeouts
+     * set on this request.
+     */
+    private OkHttpClient client() {
+        OkHttpClient shared = OkGo.getInstance().getOkHttpClient();
+        if (mConnectTimeout < 0 && mReadTimeout < 0 && mWriteTimeout < 0) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (mConnectTimeout >= 0) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeout >= 0) {
+            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeout >= 0) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private void enqueue(OkHttpClient client, Request request, StringCallback callback, int retriesLeft) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures reach onFailure and get retried; HTTP error statuses
-                // arrive in onResponse and are never retried.
+                // Only transport failures, timeouts included, reach onFailure and get retried on
+                // the same client; HTTP error statuses arrive in onResponse and are never retried.
                 if (retriesLeft > 0 && !call.isCanceled()) {
-                    enqueue(request, callback, retriesLeft - 1);
+                    enqueue(client, request, callback, retriesLeft - 1);
                 } else if (!call.isCanceled()) {
                     callback.deliverError(call, null, e, mId);
                 }
